After login, when the cloud holds no account settings, local settings are uploaded only if the install was first opened more than a fixed day ago. Younger installs just finish login. That one-day wait is hard-coded, so a flow that wants a shorter or longer grace period cannot get one without copying this handler. Callers should be able to choose the minimum install age, and existing callers should keep the one-day behaviour. The debug log for a skipped upload should report the threshold that was actually applied, not always say "1 day".

In kind 0, when `response.hasData()` is false, the handler reads the installation record. It compares `System.currentTimeMillis() - record.getFirstOpenDate()` against the literal `86400000L`. Only a strictly larger age leads to `model.uploadAccountSettingsToCloud(replaceExisting)`. Otherwise it logs through Timber, sets loading and calls `finishLogin(replaceExisting)`. The threshold is the only tunable part of this decision, and it is baked into the expression. The log text and the class header comment both repeat "a day" as if it could never change.

The need is a per-handler option. The cleanest carrier is a final field next to `replaceExisting`, set through the constructor. The handler is already built per subscription. `ReplaceSettingsClickListener` creates handlers with kinds 4 and 5 using the three-argument constructor, and other code probably does the same for kind 0. So the three-argument constructor has to stay and keep today's behaviour. It delegates to a new four-argument constructor with a public constant holding the old `86400000L`. Existing call sites then compile unchanged and behave exactly as before. The constant also names the magic number, so callers can derive their own values from it.

I considered reading the threshold from the view model or from settings storage. The handler does not own any of that, and that would add a dependency the file does not have today. A constructor argument keeps the decision where the comparison already lives. It also keeps the handler usable for all kinds. Kinds other than 0 simply never read the field.

A negative threshold makes no sense. With a clock-skewed first-open date in the future, the age is negative. A negative threshold could then still pass and upload, which is almost certainly not what anyone means. The new constructor therefore rejects values below zero with an `IllegalArgumentException` naming the value. Zero is allowed and means "upload as soon as the first open date lies strictly in the past". The comparison stays strictly greater-than, so an age exactly equal to the threshold still skips the upload, as it does today at exactly one day.

The Timber message currently passes an empty args array with a fixed text. I turn it into a format string with `%d` and pass `minInstallAgeMillis` as the only argument, so the log shows the threshold used. With the default, the message now reads "...less than 86400000 ms ago." instead of "...less than 1 day ago.". That is the only observable difference for existing callers, and it is a debug log. The inline comment above the comparison and the class header comment both mention the day, and both get reworded so they stay true.

Some examples. Take an install first opened two hours ago, an age of 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false, so login finishes without uploading. Under the new lines with the default, the result is the same. A handler built with a threshold of 3,600,000 now uploads instead. Now take an install opened thirty hours ago, an age of 108,000,000 ms. It uploads both before and after with the default. A handler built with a threshold of 172,800,000 (two days) now skips and finishes login, logging "less than 172800000 ms ago".

The retry listeners built in the error kinds take only the model, `replaceExisting` and a kind. If they rebuild a kind 0 handler on retry, they probably do so with the three-argument constructor and fall back to the default threshold. That still has to be checked. It is not wrong, but a caller that wants a custom threshold across retries would need that path to forward it too. That is outside this handler.

A test should pin down several things. The three-argument constructor sets `minInstallAgeMillis` to `DEFAULT_MIN_INSTALL_AGE_MILLIS`. A negative value throws. For kind 0 with an empty response, an age just above a custom threshold triggers `uploadAccountSettingsToCloud`, and an age equal to it triggers `finishLogin` instead. The test should also confirm that kinds 2, 4 and 5 behave identically regardless of the threshold passed.

@@ -2,7 +2,8 @@
  * Drives the account-settings step of login as RxJava callbacks, with kind choosing the role. Kind
  * 0 handles the fetched settings. If the cloud already holds settings, the user is asked about
  * replacing them. Otherwise local settings are uploaded, or login finishes directly for an install
- * first opened within a day. Kinds 1, 3 and the default handle errors by hiding loading and
+ * first opened no longer ago than the minimum install age (one day unless the caller passes
+ * another value). Kinds 1, 3 and the default handle errors by hiding loading and
  * offering a retry dialog. Kind 2 and run() finish login once a step completes. replaceExisting is
  * passed unchanged into every listener and every finishLogin call.
  */
@@ -19,14 +20,31 @@
 import timber.log.Timber;
 
 public final class LoginSettingsHandler implements Consumer, Action {
+	/** Install age, in milliseconds, up to which local settings are not uploaded by kind 0. */
+	public static final long DEFAULT_MIN_INSTALL_AGE_MILLIS = 86400000L;
+
 	public final LoginViewModel viewModel;
 	public final int kind;
 	public final boolean replaceExisting;
+	public final long minInstallAgeMillis;
 
 	public LoginSettingsHandler(LoginViewModel loginViewModel, boolean z, int kind) {
+		this(loginViewModel, z, kind, DEFAULT_MIN_INSTALL_AGE_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but kind 0 only uploads local settings once the
+	 * install was first opened more than minInstallAgeMillis ago. Zero means upload whenever the
+	 * first open date lies in the past.
+	 */
+	public LoginSettingsHandler(LoginViewModel loginViewModel, boolean z, int kind, long minInstallAgeMillis) {
+		if (minInstallAgeMillis < 0) {
+			throw new IllegalArgumentException("minInstallAgeMillis must not be negative: " + minInstallAgeMillis);
+		}
 		this.kind = kind;
 		viewModel = loginViewModel;
 		replaceExisting = z;
+		this.minInstallAgeMillis = minInstallAgeMillis;
 	}
 
 	@Override
@@ -53,12 +71,12 @@
 					}
 				} else {
 					InstallationRecord record = InstallationRecords.getInstallationRecord(model.dataManager.getContext());
-					// only upload once the app was first opened more than a day ago
-					if (System.currentTimeMillis() - record.getFirstOpenDate() > 86400000L) {
+					// only upload once the app was first opened more than minInstallAgeMillis ago
+					if (System.currentTimeMillis() - record.getFirstOpenDate() > minInstallAgeMillis) {
 						model.uploadAccountSettingsToCloud(replaceExisting);
 					} else {
-						Object[] args = new Object[0];
-						Timber.d("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.",
+						Object[] args = new Object[] {minInstallAgeMillis};
+						Timber.d("Skipping uploadAccountSettingsToCloud() because first open date is less than %d ms ago.",
 								args);
 						model.setLoading(true);
 						LoginView navigator = (LoginView) model.navigator;
